The schedule tests repeat the same setup over and over. Every call to getAgentWorkSchedule3 or getAgentWorkScheduleForWfmManualSchedule builds a new bean and passes a pair of empty strings plus the view name. That is "", "" and "Daily" for date ranges, or "", "" and "Monthly" for a month. The getAgentWorkSchedule test also walks the day's activities inline. The repetition hides which arguments actually differ between cases and makes new cases easy to get wrong. The tests should state only the agent, dates, window and slot length, and every existing assertion must stay exactly as it is.

Each test that exercises the slot-based schedule methods follows one pattern. It declares a new beanAgentSchedule and calls either getAgentWorkSchedule3 or getAgentWorkScheduleForWfmManualSchedule with nine arguments. Only some of those arguments carry information. A Daily call always passes "" for year and month and "Daily" as the last argument. A Monthly call always passes "" for the from and to dates and "Monthly". Between them the tests for those two methods repeat this pattern seven times. Whoever reads a case has to skip past the empty strings to find the agent, the date range, the start and end of the window and the slot length, which are what distinguish one case from another.

This is more than a cosmetic problem. The empty strings are positional. Two adjacent "" arguments sit right next to the date strings, so it is easy to write a new case with the year and month swapped into the from and to slots, or to leave "Daily" on a month query. Either mistake would probably just select different fixture rows. The expected strings would then fail or, worse, happen to pass. I want the view to be chosen by which helper is called, and the unused pair of arguments to be supplied in one place.

The two slot methods take the same parameter list: agent, year, month, from, to, start, end, slot length and view. So I can describe them with one small functional interface whose single method takes the bean followed by those parameters. The unbound method references beanAgentSchedule::getAgentWorkSchedule3 and beanAgentSchedule::getAgentWorkScheduleForWfmManualSchedule then fit it directly. The test methods call both without declaring checked exceptions, so neither throws one, and the interface needs no throws clause. The file already uses a lambda in mainPrintsScheduleAndAdherence, so method references suit the language level the tests compile at. If the slot parameter were declared as a wider numeric type, an int in the interface would still convert when the reference is resolved.

On top of that interface I add two helpers, daily and monthly. Each creates a fresh bean, calls the given schedule method and returns the bean. daily takes the agent, the from and to dates, the window and the slot length, and passes "", "" for year and month and "Daily". monthly takes the agent, year and month, the window and the slot length, and passes "", "" for the dates and "Monthly". The argument order matches the method's own order, minus the parts the helper fixes, so a case reads the same as before with the noise gone.

I considered one helper per method and view, four in all. That would duplicate the bean construction four times and still keep two near-identical pairs. Another option is a single helper with the view as a string, but that keeps the mismatch between view and arguments that I want to rule out. With the interface there is one helper per view, and the method under test is named at the call site, which the assertions next to it need anyway.

getAgentWorkSchedule has no slot parameter and appears in one test only, with three different combinations. I leave those calls explicit. What does repeat there is the structure: that test is the only place that knows m_schedDailyDetails holds a Vector of activities per day after getAgentWorkSchedule, as opposed to a single beanWorkScheduleDetails after the slot methods. The loop that turns a day into "start-end:type " text sits inline next to the assertion. I move it into an activities helper beside details and slots, and the comment about the Vector goes with it. That keeps the three ways of reading the bean (details, slots, activities) side by side at the top of the class, and the test body shrinks to the assertion.

getAdherence2 and getAdherence3 have different parameter lists and stay as they are. For getAdherence3 the earlier schedule call is a prerequisite: the comment there explains that it appends to entries getAgentWorkSchedule3 made. The daily helper returns the bean it filled, so the test can take that bean and call getAdherence3 on it, and the comment remains true.

For a concrete check, take the first case of getAgentWorkSchedule3ViewEndsAtEndTimeOfAnotherLength. It now reads daily(beanAgentSchedule::getAgentWorkSchedule3, "1303", "2005/04/04", "2005/04/04", "830", "1700", 30). The helper turns that into getAgentWorkSchedule3 on a new bean with "1303", "", "", "2005/04/04", "2005/04/04", "830", "1700", 30, "Daily", which is the same call as before. The assertions that follow are untouched: one day, and the details string "4/4^9^9^0-6:5,7-8:3,9-14:5,15-16:2^".

For a Monthly case, monthly(beanAgentSchedule::getAgentWorkScheduleForWfmManualSchedule, "1304", "2005", "04", "0700", "1300", 60) becomes the manual-schedule call with "1304", "2005", "04", "", "", "0700", "1300", 60, "Monthly". That matches the current line argument for argument, so the size assertion of 7 holds as it does now.

The main risk is transposition inside the helpers, since a mistake there would affect every case at once. daily must put its from and to in the fourth and fifth positions after the agent, and monthly must put year and month in the second and third. Because every existing expected string and size is kept, any slip would show up as a failing assertion rather than passing silently. The varied fixtures help here: agent 1303 with one or two days, and agent 1304 across April and May.

Nothing outside the test class changes. The helpers and the interface are private, and no production code is called in a new way. The bean fields m_schedDailyDetails and m_schedDailyAdherence are read exactly as before. The Vector import stays in use through slots and activities.

No assertion is dropped or loosened, and no expected value changes. Every case that exists today still runs, with the same inputs, in the same order. Only the way each bean is built and each day's activities are read becomes shared.

@@ -39,6 +39,37 @@
 		return values;
 	}
 
+	/** start-end:activity_type of each activity of one day, after getAgentWorkSchedule */
+	private static String activities(beanAgentSchedule bean, int day) {
+		String activities = "";
+		// getAgentWorkSchedule keeps a Vector of activities for each day.
+		for (Object o : (Vector) bean.m_schedDailyDetails.get(day)) {
+			beanWorkScheduleDetails d = (beanWorkScheduleDetails) o;
+			activities += d.startTime + "-" + d.endTime + ":" + d.activity_type + " ";
+		}
+		return activities;
+	}
+
+	/** getAgentWorkSchedule3 and getAgentWorkScheduleForWfmManualSchedule take the same parameters */
+	private interface SlotSchedule {
+		void load(beanAgentSchedule bean, String agent, String year, String month, String from, String to,
+				String start, String end, int slot, String view);
+	}
+
+	/** a new bean after the Daily view of a slot schedule from one date to another */
+	private static beanAgentSchedule daily(SlotSchedule schedule, String agent, String from, String to, String start, String end, int slot) {
+		beanAgentSchedule bean = new beanAgentSchedule();
+		schedule.load(bean, agent, "", "", from, to, start, end, slot, "Daily");
+		return bean;
+	}
+
+	/** a new bean after the Monthly view of a slot schedule for one month */
+	private static beanAgentSchedule monthly(SlotSchedule schedule, String agent, String year, String month, String start, String end, int slot) {
+		beanAgentSchedule bean = new beanAgentSchedule();
+		schedule.load(bean, agent, year, month, "", "", start, end, slot, "Monthly");
+		return bean;
+	}
+
 	@Test
 	public void mainPrintsScheduleAndAdherence() {
 		String printed = TestData.runMain(() -> beanAgentSchedule.main(new String[0]));
@@ -57,15 +88,8 @@
 		beanAgentSchedule bean = new beanAgentSchedule();
 		bean.getAgentWorkSchedule("1303", "", "", "2005/04/04", "2005/04/05", "0700", "2100", "Daily");
 		assertEquals(2, bean.m_schedDailyDetails.size());
-		// getAgentWorkSchedule keeps a Vector of activities for each day.
-		Vector day = (Vector) bean.m_schedDailyDetails.get(0);
-		String activities = "";
-		for (Object o : day) {
-			beanWorkScheduleDetails d = (beanWorkScheduleDetails) o;
-			activities += d.startTime + "-" + d.endTime + ":" + d.activity_type + " ";
-		}
 		// The three 2005-04-04 rows appear in time order as work, break, work.
-		assertEquals("07:00-12:00:5 12:00-13:00:3 13:00-16:00:5 ", activities);
+		assertEquals("07:00-12:00:5 12:00-13:00:3 13:00-16:00:5 ", activities(bean, 0));
 
 		bean = new beanAgentSchedule();
 		bean.getAgentWorkSchedule("1304", "", "", "2005/04/11", "2005/05/11", "0700", "2100", "Daily");
@@ -80,15 +104,13 @@
 
 	@Test
 	public void getAgentWorkSchedule3ViewEndsAtEndTimeOfAnotherLength() {
-		beanAgentSchedule bean = new beanAgentSchedule();
-		bean.getAgentWorkSchedule3("1303", "", "", "2005/04/04", "2005/04/04", "830", "1700", 30, "Daily");
+		beanAgentSchedule bean = daily(beanAgentSchedule::getAgentWorkSchedule3, "1303", "2005/04/04", "2005/04/04", "830", "1700", 30);
 		assertEquals(1, bean.m_schedDailyDetails.size());
 		// 30-minute slots from 08:30: work until 12:00 is slots 0-6, the break is 7-8, work until
 		// 16:00 is 9-14, and 16:00 to 17:00 is 15-16.
 		assertEquals("4/4^9^9^0-6:5,7-8:3,9-14:5,15-16:2^", details(bean, 0));
 
-		bean = new beanAgentSchedule();
-		bean.getAgentWorkSchedule3("1304", "", "", "2005/04/11", "2005/05/11", "0700", "1300", 60, "Daily");
+		bean = daily(beanAgentSchedule::getAgentWorkSchedule3, "1304", "2005/04/11", "2005/05/11", "0700", "1300", 60);
 		// Hourly slots from 07:00: slot 0 is before the 08:00 shift, 1-3 covers the work until
 		// 11:00, and 4-5 runs to 13:00.
 		assertEquals("4/11^9^9^0-0:2,1-3:5,4-5:2^", details(bean, 0));
@@ -98,8 +120,7 @@
 
 	@Test
 	public void getAgentWorkSchedule3MonthlyFillsDaysPastTheSlotCount() {
-		beanAgentSchedule bean = new beanAgentSchedule();
-		bean.getAgentWorkSchedule3("1304", "2005", "04", "", "", "0700", "1200", 60, "Monthly");
+		beanAgentSchedule bean = monthly(beanAgentSchedule::getAgentWorkSchedule3, "1304", "2005", "04", "0700", "1200", 60);
 		assertEquals(7, bean.m_schedDailyDetails.size());
 		// The 07:00 to 12:00 window gives five hourly slots, 0-4.
 		assertEquals("4/11^9^9^0-0:2,1-3:5,4-4:2^", details(bean, 0));
@@ -120,8 +141,7 @@
 
 	@Test
 	public void getAdherence3AppendsToTheDaysSchedule() {
-		beanAgentSchedule bean = new beanAgentSchedule();
-		bean.getAgentWorkSchedule3("1303", "", "", "2005/04/04", "2005/04/05", "0700", "0900", 30, "Daily");
+		beanAgentSchedule bean = daily(beanAgentSchedule::getAgentWorkSchedule3, "1303", "2005/04/04", "2005/04/05", "0700", "0900", 30);
 		// getAdherence3 adds its ranges to entries that getAgentWorkSchedule3 made, so the
 		// schedule call must come first.
 		bean.getAdherence3("1303", "2005/04/04", "2005/04/05", "0700", "0900", 30);
@@ -131,21 +151,18 @@
 
 	@Test
 	public void getAgentWorkScheduleForWfmManualScheduleCodesByStatus() {
-		beanAgentSchedule bean = new beanAgentSchedule();
-		bean.getAgentWorkScheduleForWfmManualSchedule("1303", "", "", "2005/04/04", "2005/04/05", "0800", "1400", 60, "Daily");
+		beanAgentSchedule bean = daily(beanAgentSchedule::getAgentWorkScheduleForWfmManualSchedule, "1303", "2005/04/04", "2005/04/05", "0800", "1400", 60);
 		// With hourly slots from 08:00, work until 12:00 is 0-3, the break is 4 and work until
 		// 14:00 is 5.
 		assertEquals("4/4^9^9^0-3:5,4-4:3,5-5:5^", details(bean, 0)); // status 4
 		// The status 3 rows give 7 for the work hour and 8 for the break.
 		assertEquals("4/5^9^9^0-0:7,1-1:8,2-5:2^", details(bean, 1)); // another status
 
-		bean = new beanAgentSchedule();
-		bean.getAgentWorkScheduleForWfmManualSchedule("1304", "", "", "2005/04/11", "2005/05/11", "0700", "1300", 60, "Daily");
+		bean = daily(beanAgentSchedule::getAgentWorkScheduleForWfmManualSchedule, "1304", "2005/04/11", "2005/05/11", "0700", "1300", 60);
 		assertEquals("4/11^9^9^0-0:2,1-3:5,4-5:2^", details(bean, 0));
 		assertEquals("5/11^9^9^0-0:2,1-4:5,5-5:2^", details(bean, 7));
 
-		bean = new beanAgentSchedule();
-		bean.getAgentWorkScheduleForWfmManualSchedule("1304", "2005", "04", "", "", "0700", "1300", 60, "Monthly");
+		bean = monthly(beanAgentSchedule::getAgentWorkScheduleForWfmManualSchedule, "1304", "2005", "04", "0700", "1300", 60);
 		// The May 11 row is left out.
 		assertEquals(7, bean.m_schedDailyDetails.size()); // April only
 	}
